Shuffle mode in the music player behaves oddly. Pressing back, in the app or on the notification, does not return to the song that was just playing. It jumps to another random track, so a listener who skips a song by accident cannot get it back. Next and automatic advance can also pick the track that is already playing, which sounds like a glitch.

With shuffle on, back should retrace the tracks played before, most recent first. Next and track completion should always move to a different song when the list has more than one.

Today every shuffle move in the player is a single expression, `currentSound = r.nextInt(sounds.size())`. It appears in three places. The shuffle branch of `onCompletion` uses it, the shuffle branch of `next` uses it, and so does the shuffle branch of `back`. The three moves are the same thing, so back has no link to what came before. It is another random jump. Nothing records which index was playing before a shuffle move, so the previous track cannot be found again.

The draw also covers the whole range 0..size-1, including the index that is playing. The comment above the `onCompletion` branch says so: the pick "can be the same track again". With three sounds, each next has a one in three chance of reloading the same track. `loadTrack` keeps the play state, so the same song restarts from the top. To the user that looks like a missed button press. With two sounds the chance is one in two.

I want two things. First, a memory of the indices that shuffle moves left behind, so back can step through them newest first. Second, a draw that leaves out the current index whenever there is another one to go to. Both belong to the shuffle behaviour of this player and nothing else.

For the memory I use a `Deque<Integer>` backed by an `ArrayDeque`. It needs two new imports. `push` and `pop` give stack order, newest first. `removeLast` drops the oldest entry once the deque passes a cap, which I set at 100. Without a cap, a player left on shuffle for a long session would grow the deque with every finished track, since `onCompletion` keeps advancing. A hundred steps back covers any realistic retracing. A small private helper pushes `currentSound` and trims the deque. That keeps the cap in one place, called from `onCompletion` and `next`.

I considered a fixed shuffled order of the whole list, in the style of a deck of cards. Back would then step backwards through that order. It would change more than asked for. The current code deliberately draws afresh on each move, and the repeat modes are handled apart from shuffle in `onCompletion`. A pre-shuffled order would need its own rules for when the deck runs out. A history of what actually played keeps today's random behaviour going forward and only gives back a memory. I also decided against a forward stack. After back, next draws a fresh random track as before, and the track it leaves is pushed like any other shuffle move.

The draw without the current track uses the usual trick. It takes `r.nextInt(size - 1)` and adds one when the result is at or above `currentSound`. Every other index is then equally likely, and the current one cannot come up. With three sounds and `currentSound` at 1, the draw gives 0 or 1. A 1 becomes 2, so the result is 0 or 2, each half the time. If `currentSound` were ever past the end of a shortened list, the draw is at most size-2 and never reaches it. The result then stays in range without the shift.

With fewer than two sounds there is nothing else to pick. In that case the helper falls back to the old `r.nextInt(sounds.size())`. A one-track list then gets 0 and replays its only song, as it does now. An empty list still fails inside `nextInt` with the same exception as today. That matters because `next` and `back` can be triggered from the notification at any time. I do not want the failure mode of an empty list to change quietly.

Back under shuffle pops the newest entry if there is one. Only when the history is empty does it fall back to a new random pick. That pick also avoids the current track, for consistency with next. Back does not push anything itself, since a step backwards is not something to retrace later. The non-shuffle branches of `next` and `back` stay exactly as they are, stepping and wrapping through the list.

Stale history is the main edge case. The deque holds indices, and those only mean something for the list they were taken from. `setSounds` swaps in a new list, so it has to clear the history. Otherwise back could pop an index that names a different song or lies past the end. Turning shuffle on or off also clears it. After a stretch of ordered play the old shuffle trail no longer describes what the user heard. The activity flips the setting with `enableShuffleRepeate(!player.isShuffleEnabled())`, so each call there is a real change. I clear only when the value actually differs, so that setting the same value twice does no harm.

I leave `init` out of the history on purpose. On the first call `currentSound` is still the default 0, which was never played. Pushing it would make back jump to a track the user never heard. Probably `init` is also the entry point when the activity opens a specific id. Treating that as a fresh start is the least surprising choice.

The comments need small fixes. The one above the `onCompletion` shuffle branch now says a different track is chosen and the finished one is remembered. The comments in `next` and `back` now describe the shuffle behaviour instead of only the wrapping. The `enableShuffleRepeate` comment still holds. Shuffle is still read in next, back and `onCompletion`, and it still overrides list order there.

Here is a concrete run with three sounds, shuffle on, index 1 playing. Today, next draws 0, 1 or 2. Say it gives 2. Back then draws again from 0..2, and landing on 1 is a one in three chance. Under the new code, next pushes 1 and picks 0 or 2. Say 2. Back pops 1, so the player is on the song it left, and `onTrackChanged` fires as before. A second back finds the history empty and picks 0 or 2 at random.

Second example: two sounds, index 0 playing, and the track finishes with shuffle on and repeat set to `REPEATE_ALL`. Today the next track is index 0 again half the time. Under the new code `r.nextInt(1)` is always 0. Shifted past the current index that gives 1, so the other song always plays. Single-track repeat is still handled by looping and never reaches this branch.

A test should pin down a few things, using `getCurrentSoundId` with shuffle enabled on a list of at least three sounds and a listener set, since these paths call it unguarded. A run of nexts should never leave the id unchanged. Next followed by back should return to the id from before the next, and a chain of nexts followed by the same number of backs should retrace them in reverse. Toggling shuffle, or calling `setSounds`, should make the following back a random pick instead of a retrace. A one-sound list should stay on its only sound. The notification broadcasts for next and back go through the same methods, so the existing broadcast tests should cover them too.

@@ -38,7 +38,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -88,6 +90,15 @@
     private int repeateMode = NO_REPEATE;
     public boolean shuffleEnabled = false;
     private Random r = new Random();
+    /**
+     * Indices left behind by shuffle moves, newest first, so back can retrace them; cleared when
+     * the list or the shuffle setting changes because the indices then no longer match what played.
+     */
+    private final Deque<Integer> shuffleHistory = new ArrayDeque<>();
+    /**
+     * Oldest entries are dropped past this size so a long shuffle session keeps bounded memory.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
     /**
      * Starts empty so isEmpty works before setSounds, which replaces it with the caller's list.
      */
@@ -134,8 +145,10 @@
         // With single-track repeat the player loops the track itself, so nothing is advanced here.
         if(repeateMode != SINGLE_TRACK_REPEATE) {
             if (shuffleEnabled) {
-                // Shuffle picks any index 0..size-1, which can be the same track again.
-                currentSound = r.nextInt(sounds.size());
+                // Shuffle remembers the finished track so back can return to it and picks another
+                // index at random; a one-track list replays its only track.
+                rememberShuffled();
+                currentSound = pickShuffledSound();
                 try {
                     loadTrack();
                     musicPlayerListener.onTrackChanged();
@@ -197,6 +210,8 @@
 
     public void setSounds(List<Sound> sounds){
         this.sounds = sounds;
+        // Remembered indices point into the previous list, so they cannot be retraced.
+        shuffleHistory.clear();
     }
 
     public boolean isEmpty(){
@@ -367,11 +382,41 @@
     public void enableShuffleRepeate(boolean isEnable){
         // Checked in next and back and, unless single-track repeat is set, in onCompletion, where
         // it overrides list order.
+        // A trail from an earlier shuffle session no longer describes what was heard since.
+        if (shuffleEnabled != isEnable)
+            shuffleHistory.clear();
         shuffleEnabled = isEnable;
     }
 
     public boolean isShuffleEnabled() {
         return shuffleEnabled;
+    }
+
+    /**
+     * Pushes the current index onto the shuffle history, dropping the oldest entry past
+     * MAX_SHUFFLE_HISTORY.
+     */
+    private void rememberShuffled(){
+        shuffleHistory.push(currentSound);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY)
+            shuffleHistory.removeLast();
+    }
+
+    /**
+     * Random index other than currentSound when there is a choice; e.g. with 3 sounds at index 1
+     * it returns 0 or 2, each half the time.
+     * @return index into sounds
+     */
+    private int pickShuffledSound(){
+        // With fewer than two sounds there is nothing else to choose; an empty list still fails
+        // in nextInt as before.
+        if (sounds.size() < 2)
+            return r.nextInt(sounds.size());
+        int index = r.nextInt(sounds.size() - 1);
+        // Skips over the current index so every other track is equally likely.
+        if (index >= currentSound)
+            index++;
+        return index;
     }
 
     public int getRepeateMode(){
@@ -531,9 +576,12 @@
 
     @Override
     public void next() {
-        // Shuffle chooses randomly; otherwise it steps forward and wraps from the last index to 0.
-        if (shuffleEnabled)
-            currentSound = r.nextInt(sounds.size());
+        // Shuffle remembers the current track and moves to another random one; otherwise it steps
+        // forward and wraps from the last index to 0.
+        if (shuffleEnabled) {
+            rememberShuffled();
+            currentSound = pickShuffledSound();
+        }
         else if (currentSound < sounds.size() - 1){
             currentSound++;
         }
@@ -550,10 +598,15 @@
 
     @Override
     public void back() {
-        // Steps back, wrapping from 0 to the last index; e.g. with 3 sounds, back at index 0 goes
-        // to 2.
-        if(shuffleEnabled)
-            currentSound = r.nextInt(sounds.size());
+        // Shuffle returns to the track played before, newest first, and only picks a new random
+        // one when that history is used up. Otherwise it steps back, wrapping from 0 to the last
+        // index; e.g. with 3 sounds, back at index 0 goes to 2.
+        if(shuffleEnabled) {
+            if (!shuffleHistory.isEmpty())
+                currentSound = shuffleHistory.pop();
+            else
+                currentSound = pickShuffledSound();
+        }
         else if(currentSound > 0){
             currentSound--;
         }
